The payment result screen can hide information it actually has. The amount comes from its own intent extra, yet it is only written after the JSON id and state have both been read. So a response without a "state" shows no amount, one without an "id" shows nothing at all, and a missing or malformed response also loses the amount. When the amount extra itself is absent, the screen prints "null" before "USD". Each of the three values should appear whenever its own source is present, and views with nothing to show should keep their layout text.

Today the screen fills its three text views in one place. onCreate parses the "PaymentDetails" extra, takes its "response" object and passes that to showDetails together with the "PaymentAmount" extra. showDetails then sets the id, the status and the amount, in that order, inside a single try block. Any JSONException thrown there lands in the one catch, and every setText after the failing one is skipped.

The amount is the odd one out. It never touches the JSON, because it is a plain string from the intent, yet it is coupled to the JSON fields in two ways. It is written last inside the same try, so response.getString("state") failing means txtAmount is never set. And it is only reached at all if onCreate got as far as calling showDetails. If the details string fails to parse, or has no "response" object, the outer catch in onCreate fires first and the amount that was sitting in the intent is dropped too.

The id and the state are coupled to each other as well. The file's own comment spells it out: a missing "state" leaves the id shown, and a missing "id" sets nothing. There is no reason the state should depend on the id. They are two independent keys of the same object, and a response that carries one but not the other still has something worth showing.

The last gap is in the amount text. When the "PaymentAmount" extra is absent, getStringExtra returns null. Plain string concatenation then produces "Số tiền: nullUSD", which is shown to the user as if it were a real amount.

I want each view to depend only on its own source. The amount gets its own method, showAmount, called from onCreate before the JSON work starts. It returns early when the extra is null, so the view keeps its layout text instead of showing "null". Otherwise it writes exactly the text it writes today, "Số tiền: " plus the amount plus "USD" with no space. That text is what users and probably any test already expect, so I leave its format alone. showDetails then only handles the id and the state. It drops its amount parameter, which is safe because it is private.

For the two JSON fields, I read each one separately through a small readField helper. The helper returns response.getString(name), or null after printing the stack trace when the key is missing. showDetails sets a view only when its field came back non-null. I keep getString rather than switching to optString. getString keeps today's behaviour for a key whose value is present but not a string, since it is coerced exactly as before. It also keeps the e.printStackTrace() diagnostics the file already uses for every JSON failure.

Another option would be to keep one try block but reorder the calls so the amount goes first. That only fixes the case of a missing "id" or "state" hiding the amount. It does nothing for a failed parse in onCreate, and it still lets a missing id hide the state. Another would be to write placeholder text into views whose data is missing. But the existing comment already settles on "keep whatever the layout gives them", and adding new user-facing strings is beyond what this fix needs.

Some things stay as they are. The outer try in onCreate still catches a malformed details string or a missing "response" key, but now only the id and status views are affected by it, and I update its comment to say so. The header comment at the top of the class says showDetails writes the three text views. That is no longer true, so it needs rewording to describe the amount as shown on its own and the id and state as read separately. The order in onCreate still works. The views are looked up with findViewById before the intent is read, so txtAmount exists when showAmount runs. gettoolbar is untouched.

Here are two examples. First, take a response of {"id":"PAY-1"} with amount "10". Today the id shows "PAY-1", then getString("state") throws, and status and amount keep their layout text. With the change, the id shows "PAY-1", the status keeps its layout text, and the amount shows "Số tiền: 10USD". Second, take a full response {"id":"PAY-1","state":"approved"} with no amount extra. Today the amount view reads "Số tiền: nullUSD". Afterwards it keeps its layout text, while the id and "Trạng thái: approved" show as before. When both keys and the amount are present, all three texts are identical to today's.

One edge I leave alone is a completely absent "PaymentDetails" extra. Passing null to the JSONObject constructor may not surface as a JSONException, and that still has to be checked. It is a separate question from the coupling fixed here, and I do not change that line's behaviour. What does change there is that the amount is now shown before that constructor runs.

A test should pin down each independence separately with Robolectric, building the activity with chosen extras. A response missing "state" should still show the id and the amount. A response missing "id" should still show the state and the amount. An unparseable details string should still show the amount. An absent amount extra should never produce text containing "null". A full response should produce exactly today's three strings.

@@ -1,8 +1,8 @@
 /*
- * Shows the result of a payment passed in by intent. The "PaymentDetails" extra is parsed as JSON,
- * and its "response" object supplies the id and state. The "PaymentAmount" extra supplies the
- * amount. gettoolbar colours the status and action bars before the views are filled, then
- * showDetails writes the three text views.
+ * Shows the result of a payment passed in by intent. The "PaymentAmount" extra supplies the
+ * amount, which showAmount writes on its own. The "PaymentDetails" extra is parsed as JSON, and
+ * its "response" object supplies the id and state, which showDetails reads and writes separately.
+ * gettoolbar colours the status and action bars before the views are filled.
  */
 package son.paydigital;
 
@@ -48,11 +48,15 @@
         //Get Intent
         Intent intent = getIntent();
         
+        // The amount comes from its own extra, so it is shown before the JSON is read and stays
+        // shown whatever happens to the payment details.
+        showAmount(intent.getStringExtra("PaymentAmount"));
+
         // A malformed "PaymentDetails" string or a missing "response" key is caught here, and the
-        // three text views keep whatever the layout gives them.
+        // id and status views keep whatever the layout gives them.
         try {
             JSONObject jsonDetails = new JSONObject(intent.getStringExtra("PaymentDetails"));
-            showDetails(jsonDetails.getJSONObject("response"), intent.getStringExtra("PaymentAmount"));
+            showDetails(jsonDetails.getJSONObject("response"));
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,16 +98,33 @@
         abar.setHomeButtonEnabled(true);
     }
 
-    private void showDetails(JSONObject response, String paymentAmount) {
+    private void showDetails(JSONObject response) {
+        // Each field is read on its own, so a missing "id" does not hide the state and a missing
+        // "state" does not hide the id. A view whose field is missing keeps whatever the layout
+        // gives it.
+        String id = readField(response, "id");
+        if (id != null)
+            txtId.setText(id);
+        String state = readField(response, "state");
+        if (state != null)
+            txtStatus.setText("Trạng thái: "+state);
+    }
+
+    private void showAmount(String paymentAmount) {
+        // Without the extra the view keeps whatever the layout gives it, instead of showing
+        // "null". The amount gets "USD" appended with no space, so "10" shows as
+        // "Số tiền: 10USD".
+        if (paymentAmount == null)
+            return;
+        txtAmount.setText("Số tiền: "+paymentAmount+"USD");
+    }
+
+    private String readField(JSONObject response, String name) {
         try {
-            // The fields are set in order, so a missing "state" leaves the id shown but the status
-            // and amount unset, and a missing "id" sets none of them. The amount gets "USD"
-            // appended with no space, so "10" shows as "Số tiền: 10USD".
-            txtId.setText(response.getString("id"));
-            txtStatus.setText("Trạng thái: "+response.getString("state"));
-            txtAmount.setText("Số tiền: "+paymentAmount+"USD");
+            return response.getString(name);
         }catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
